Navigating from the main screen is not reliable when a second choice follows quickly on the first. Screens that open after the drawer closes each wait on their own, so two quick choices open both. A slow pay dashboard load still takes over the center after the user has gone somewhere else, and tearing the screen down mid-load is handled as a failed load.

The most recent navigation should win: anything still waiting or loading is dropped quietly, with no late screen, error dialog or error analytics, and the loading overlay must stay correct throughout. Logging out should also drop it.

The handlers behind the drawer fall into two groups that finish after the tap. KPI, settings, feedback, legal and the error log each ask the drawer to close, launch a coroutine, wait DEFAULT_DRAWER_WAIT_DELAY_MS and then open their screen. The pay dashboard launches a coroutine that fetches payroll data and then moves the dashboard into the center. None of them keeps the Job that launch returns, so nothing can call off a navigation once it has begun, short of disposing the whole controller.

Timing makes this concrete. The KPI wait is 300 ms. If the user picks KPIs at 0 ms and settings at 200 ms, the present code opens KPIs at about 300 ms and settings at about 500 ms, one on top of the other. Under the new code the settings choice cancels the KPI wait at 200 ms, and only settings opens, at about 500 ms. A single choice behaves as it does today: one wait, one screen.

The pay case is worse because the window is as long as the network call. After the fetch, the only question asked is whether the center is something other than a MyPayDashboardViewController. If the user has left for another center screen in the meantime, the answer is yes, and the dashboard replaces the screen they just chose. The condition cannot distinguish a user who is still waiting for pay from one who has moved on. This also matters to the photo preview on the account side, which asks this controller whether it is the active center before acting and would suddenly get a different answer.

I want one idea to cover both groups: at most one pending navigation, and any newer one replaces it. A nullable Job field, pendingNavigation, holds it. launchNavigation cancels what is there and stores the new Job, and launchAfterDrawerCloses builds the drawer wait on top of that. The five delayed screens then lose their copies of the close, launch and delay sequence, and a future one cannot forget to take part.

Cancelling only in launchNavigation is not enough, because several targets act immediately and never launch anything. So navTo cancels the pending navigation before dispatching, whatever the target is. That includes the VIN scan and the quick nav editor: choosing them is also a statement that the earlier choice is over. The account event handler calls navToAccount directly and would slip past this, so it now goes through navTo with NavigationTarget.ACCOUNT, which ends in the same call with the same null state.

The alternative the code suggests is a check after each wait, comparing a remembered target with the current one. That would stop the late screen, but it leaves the payroll requests running and the overlay up until they finish, and every handler would need its own check. Cancellation uses what coroutines already offer. It does lean on the payroll services reacting to cancellation, which is probably the case but still has to be checked; if one does not, the overlay stays up until its call returns, though the dashboard still does not appear.

Cancellation exposes a fault in the pay loader that already exists. Its catch takes every Exception, and a CancellationException is one. If the controller's scope is cancelled during a fetch, the present code records mp_error_pay and asks for a "Failed to load data" dialog, although nothing failed. With navigation cancelling loads routinely, that would turn from a teardown oddity into something users see whenever they change their mind.

I handle that with ensureActive() at the top of the catch rather than a separate catch for CancellationException. The distinction matters in two ways. If a service wraps the cancellation in its own exception type, ensureActive() still notices that this coroutine has been cancelled and throws. And if a service uses a timeout internally, its exception is technically a cancellation while our coroutine is still active, so the user gets the dialog exactly as now. A second ensureActive() directly after the fetches covers a service that swallows cancellation and returns a value.

The overlay needs the most care. Today loadingVC.show() runs before launch and loadingVC.hide() runs in the coroutine's finally. A coroutine cancelled before its body starts never reaches that finally, so once a load can be cancelled straight away, the overlay could be left on screen for good. Showing it has to move inside the coroutine. The visible cost is that it appears one main-thread dispatch later, after the drawer has been asked to close, which I consider harmless.

There is also an overlap to get right. Suppose pay is chosen, cancelled, and chosen again before the first coroutine has finished unwinding. The first one's finally would then hide the overlay while the second is still loading. withLoadingOverlay therefore counts its users, showing the overlay when the count goes from 0 to 1 and hiding it when it returns to 0. In this example the count goes 1, 2, 1, 0, and there is exactly one show and one hide. All of it happens on the main dispatcher, so a plain Int is enough.

The retry after an unauthorized error follows the same rule. The dialog's callback runs some time after the failed load has ended, and at present it starts another load without asking whether the user has gone elsewhere. The loader now remembers its own Job, and the callback retries only if pendingNavigation is still that Job. Any call to navTo clears or replaces the field, so a stale callback does nothing. The limit of one retry, through retryOnUnauth being false the second time, is unchanged.

For logout, I cancel the pending navigation just before the logout coroutine is launched. Choosing it from the menu already goes through navTo, but a forced logout arrives on the event bus and does not. The logout itself must stay a plain launch. If it went through launchNavigation, a later tap could cancel it, and a sign-out must not be something another menu choice can undo.

Choosing pay again while pay is loading cancels the first load and starts a second. That costs a repeated request, but it keeps the rule free of exceptions. What is fetched, the order of the calls, the arguments passed to the dashboard, the analytics labels and the dialog text all stay as they are. When the dashboard is already in the center, the load still fetches and then leaves it alone, as it does now; I am not changing that here.

Tests should use a controlled main dispatcher. One should choose KPIs, advance 200 ms, choose settings, advance past 500 ms and expect only the settings screen. Another should suspend the payroll call, navigate elsewhere, release it, and expect no center swap, no mp_error_pay and no dialog. A third should restart pay during unwinding and expect the overlay to hide only once the second load ends. Beyond those, a genuine failure must still show the dialog, its retry must be skipped after another navigation, and disposing mid-load must show nothing.

@@ -95,6 +95,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -179,6 +180,19 @@
     private var myPayDashboardViewController: MyPayDashboardViewController? = null
     private var diagnosticViewController: DiagnosticViewController? = null
     private var invoicesViewController: InvoicesViewController? = null
+
+    /**
+     * The navigation that was started last and may still be waiting for the drawer or loading its
+     * data. A newer navigation cancels it, so at most one can take effect late; a finished Job may
+     * stay here, as cancelling it does nothing.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
+     * Number of loads currently inside withLoadingOverlay. A cancelled load may still be unwinding
+     * when the next one starts, so the overlay is hidden only when this returns to zero.
+     */
+    private var loadingOverlayUsers: Int = 0
 
 
 
@@ -310,13 +324,58 @@
         addViewController(loadingVC)
     }
 
+    /**
+     * Drops a navigation that has not taken effect yet; does nothing when there is none or when it
+     * has already finished.
+     */
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
+    /**
+     * Starts a navigation that finishes later, replacing the one still pending. It runs in this
+     * controller's scope, so disposing the controller cancels it as well.
+     */
+    private fun launchNavigation(navigation: suspend CoroutineScope.() -> Unit) {
+        cancelPendingNavigation()
+        pendingNavigation = launch(block = navigation)
+    }
+
+    /**
+     * Asks the drawer to close, waits for it and then opens a screen, unless another navigation
+     * arrives or the controller is disposed during the wait.
+     */
+    private fun launchAfterDrawerCloses(openScreen: suspend () -> Unit) {
+        tryCloseNavDrawer()
+        launchNavigation {
+            delay(DEFAULT_DRAWER_WAIT_DELAY_MS)
+            openScreen()
+        }
+    }
+
+    /**
+     * Keeps the loading overlay up while load runs. The overlay is shown from inside the coroutine
+     * because one that is cancelled before it starts would never get to hide it again.
+     */
+    private suspend fun withLoadingOverlay(load: suspend () -> Unit) {
+        loadingOverlayUsers++
+        if (loadingOverlayUsers == 1) {
+            loadingVC.show()
+        }
+        try {
+            load()
+        } finally {
+            // Runs on success, failure and cancellation alike.
+            loadingOverlayUsers--
+            if (loadingOverlayUsers == 0) {
+                loadingVC.hide()
+            }
+        }
+    }
+
     private fun showKpiActivity() {
-        tryCloseNavDrawer()
-        // The launch uses this controller's scope, so if the controller is disposed during the 300
-        // ms wait the delay is cancelled and the KPI screen never opens.
-        launch {
-            delay(DEFAULT_DRAWER_WAIT_DELAY_MS)
-
+        launchAfterDrawerCloses {
             // The permission check happens after the wait, so a denial alert appears only after
             // the drawer was asked to close.
             if (checkKpiPermissionsValid()){
@@ -382,7 +441,7 @@
      */
     @Subscribe
     fun navigateToMyExternal(event: NavigateToMyAccountEvent) {
-        navToAccount(null)
+        navTo(NavigationTarget.ACCOUNT)
     }
 
     /**
@@ -442,7 +501,6 @@
      * from the error dialog passes false, so a second unauthorized error only shows the dialog.
      */
     private fun loadMyPayDashboard(savedInstanceState: Bundle?, retryOnUnauth: Boolean = true){
-        loadingVC.show()
         // Analytics label: if both flags are set it becomes "both", if only HR pay is set it
         // becomes "hrpay", and every other case, including neither flag, keeps "paywf".
         var analyticLabel = "paywf"
@@ -452,65 +510,71 @@
             analyticLabel = "hrpay"
         }
 
-        launch {
-            try {
-
-                var hrResponse : HREmployeePayrollResponse? = null
-                var employeeExceptions : List<EmployeeOnboardStatus>? = null
-
-                var payWfResponse: GetMyPayResponse? = null
-                // Each payroll source is fetched only when its permission flag is set; a source
-                // that is skipped reaches the dashboard as null.
-                if (permissionUtil.isPayWFAvailable) {
-                    payWfResponse = corePayrollService.getEmployeePayrollInfo(appViewModel.workerId, appViewModel.userId.toInt())
+        launchNavigation {
+            // Identifies this load, so the retry below can tell whether the user has navigated
+            // elsewhere since.
+            val navigation = coroutineContext[Job]
+
+            withLoadingOverlay {
+                try {
+                    var hrResponse : HREmployeePayrollResponse? = null
+                    var employeeExceptions : List<EmployeeOnboardStatus>? = null
+
+                    var payWfResponse: GetMyPayResponse? = null
+                    // Each payroll source is fetched only when its permission flag is set; a
+                    // source that is skipped reaches the dashboard as null.
+                    if (permissionUtil.isPayWFAvailable) {
+                        payWfResponse = corePayrollService.getEmployeePayrollInfo(appViewModel.workerId, appViewModel.userId.toInt())
+                    }
+
+                    if (permissionUtil.isHRPayAvailable) {
+                        // The HR calls run one after another; if either throws, the rest of the
+                        // try block is skipped and control goes to the catch below.
+                        hrResponse = hrPayrollService.getEmployeePayrollInfo(appViewModel.workerId, appViewModel.repairer.id)
+                        employeeExceptions = hrPayrollService.getEmployeeExceptions(appViewModel.repairer.id)
+                    }
+
+                    // The data may arrive although this load was cancelled meanwhile; the center
+                    // then belongs to a newer navigation and must not be touched.
+                    ensureActive()
+
+                    // The fetched responses go into the constructor only when the dashboard is
+                    // first created; an existing dashboard is re-executed and reinitialized
+                    // without them.
+                    if (centerViewController !is MyPayDashboardViewController) {
+                        if (myPayDashboardViewController == null) {
+                            myPayDashboardViewController = createMyPayViewController(savedInstanceState, hrResponse, payWfResponse, employeeExceptions, appViewModel).also {
+                                addViewController(it)
+                            }
+                        }
+                        myPayDashboardViewController!!.also {
+                            // execute and viewModel.initialize run before the controller is moved
+                            // into the center, and the loaded event is tracked after the swap.
+                            it.execute()
+                            it.viewModel.initialize()
+                        }
+                        replaceCenterViewController(myPayDashboardViewController!!)
+                        analyticsService.trackEvent("Pay","mp_loaded", analyticLabel)
+                    }
                 }
-
-                if (permissionUtil.isHRPayAvailable) {
-                    // The HR calls run one after another; if either throws, the rest of the try
-                    // block is skipped and control goes to the catch below.
-                    hrResponse = hrPayrollService.getEmployeePayrollInfo(appViewModel.workerId, appViewModel.repairer.id)
-                    employeeExceptions = hrPayrollService.getEmployeeExceptions(appViewModel.repairer.id)
+                catch (e: Exception){
+                    // A cancelled load is not a failed one: this rethrows the cancellation, so
+                    // neither the error event nor the dialog follows.
+                    ensureActive()
+
+                    // Any other exception from the fetches or from building the dashboard is
+                    // reported; the retry decision is made in the dialog callback once the user
+                    // dismisses it.
+                    analyticsService.trackEvent("Pay","mp_error_pay", analyticLabel)
+
+                    appDialog.displayError(e, "Failed to load data", null, { _ ->
+                        // load data if we need to retry after re-authentication, unless another
+                        // navigation has started since
+                        if (e.isUnauthorizedError() && retryOnUnauth && pendingNavigation === navigation){
+                            loadMyPayDashboard(savedInstanceState, false)
+                        }
+                    })
                 }
-
-
-                // The fetched responses go into the constructor only when the dashboard is first
-                // created; an existing dashboard is re-executed and reinitialized without them.
-                if (centerViewController !is MyPayDashboardViewController) {
-                    if (myPayDashboardViewController == null) {
-                        myPayDashboardViewController = createMyPayViewController(savedInstanceState, hrResponse, payWfResponse, employeeExceptions, appViewModel).also {
-                            addViewController(it)
-                        }
-                    }
-                    myPayDashboardViewController!!.also {
-                        // execute and viewModel.initialize run before the controller is moved into
-                        // the center, and the loaded event is tracked after the swap.
-                        it.execute()
-                        it.viewModel.initialize()
-                    }
-                    replaceCenterViewController(myPayDashboardViewController!!)
-                    analyticsService.trackEvent("Pay","mp_loaded", analyticLabel)
-
-                }
-
-
-
-            }
-            catch (e: Exception){
-                // Any exception from the fetches or from building the dashboard lands here; the
-                // retry decision is made in the dialog callback once the user dismisses it.
-                analyticsService.trackEvent("Pay","mp_error_pay", analyticLabel)
-
-                appDialog.displayError(e, "Failed to load data", null, { _ ->
-                    // load data if we need to retry after re-authentication
-                    if (e.isUnauthorizedError() && retryOnUnauth){
-                        loadMyPayDashboard(savedInstanceState, false)
-                    }
-                })
-            }
-            finally {
-                // Runs on success, failure and cancellation, so the overlay shown before launch
-                // does not stay up.
-                loadingVC.hide()
             }
         }
     }
@@ -555,9 +619,7 @@
      * in from the right.
      */
     private fun showSettingsActivity() {
-        tryCloseNavDrawer()
-        launch {
-            delay(DEFAULT_DRAWER_WAIT_DELAY_MS)
+        launchAfterDrawerCloses {
             uiNavigator.setNextUI(SettingsActivity::class.java)
                 .setExitTransitionResourceId(com.belremex.framework.ui.R.anim.hold)
                 .setEnterTransitionResourceId(com.belremex.framework.ui.R.anim.slide_in_right)
@@ -573,16 +635,12 @@
      * startSubmitFeedbackActivity extension on uiNavigator.
      */
     private fun showSubmitFeedbackActivity() {
-        tryCloseNavDrawer()
-        launch {
-            delay(DEFAULT_DRAWER_WAIT_DELAY_MS)
+        launchAfterDrawerCloses {
             uiNavigator.startSubmitFeedbackActivity()
         }
     }
     private fun showLegalActivity() {
-        tryCloseNavDrawer()
-        launch {
-            delay(DEFAULT_DRAWER_WAIT_DELAY_MS)
+        launchAfterDrawerCloses {
             uiNavigator.setNextUI(LegalActivity::class.java)
                 .setExitTransitionResourceId(com.belremex.framework.ui.R.anim.hold)
                 .setEnterTransitionResourceId(com.belremex.framework.ui.R.anim.slide_in_bottom)
@@ -618,9 +676,7 @@
      * Same pattern as showSettingsActivity, opening the log screen from the right.
      */
     private fun showErrorLog(){
-        tryCloseNavDrawer()
-        launch {
-            delay(DEFAULT_DRAWER_WAIT_DELAY_MS)
+        launchAfterDrawerCloses {
             uiNavigator.setNextUI(RFLogsActivity::class.java)
                 .setExitTransitionResourceId(com.belremex.framework.ui.R.anim.hold)
                 .setEnterTransitionResourceId(com.belremex.framework.ui.R.anim.slide_in_right)
@@ -651,6 +707,10 @@
      * a non-forced logout.
      */
     override fun navTo(navigationTarget: NavigationTarget) {
+        // The latest choice wins, whatever the target: a screen still waiting for the drawer or a
+        // pay dashboard still loading must not appear on top of it later.
+        cancelPendingNavigation()
+
         when(navigationTarget){
             NavigationTarget.KPIs -> showKpiActivity()
             NavigationTarget.FAST_ID -> showFastIdActivity()
@@ -822,6 +882,10 @@
         if (isLoggingOut) {
             Tracer.traceWarning("Logout already in process, not attempting another logout.")
         } else {
+            // A forced logout does not come through navTo, so the pending navigation is dropped
+            // here too. The logout is launched on its own and not as a navigation, so that a later
+            // navigation cannot cancel it.
+            cancelPendingNavigation()
             launch { logoutAsync(isForced) }
         }
     }
